Block edits can be undone but never redone. A player who undoes one step too many, or undoes only to compare, has to rebuild the change by hand or repeat the whole fill or paste. The build engine should remember what each undone edit placed so it can be replayed forwards. Each player should get a redo history that is bounded the same way as undo. Any new edit should discard the redo history, so stale changes cannot come back on top of newer work. The existing apply and undo results and return codes must stay as they are.

Today apply walks the target positions and reads each one's current state from the host. It skips unknown blocks, positions rejected by the from filter, and positions already at the target. It gathers three parallel lists: changedPos, changedTo and before. The Edit it pushes onto the player's deque holds only world, changedPos and before. changedTo goes to place and is then dropped. undo pops that Edit, replays before through place and returns the position count, or -1 when there is no history. Once an Edit is popped it is gone.

That is the root of the missing redo. An undone Edit knows only what to go back to. The states the edit wrote, which are exactly what a redo needs, exist only inside apply. Nothing keeps the popped Edit either, so there is nothing to move forwards again.

One way to get the forward states is to read the host at undo time: before placing the prior states, ask host.block for each position and keep what is there. That looks attractive because apply already reads blocks that way. It is weaker, though. place spreads setBlock calls over several ticks, so an undo issued while a large apply is still placing would capture a half-finished mix. Any position the host reports as null would also break the parallel lists. The states apply decided to write are already in hand as changedTo, so the honest record is to store them with the Edit.

So Edit gains a fourth component, after, parallel to pos and before, and apply builds it with changedTo. Edit is a public record, and adding a component changes its canonical constructor. To stay compatible I keep a three-argument constructor that delegates with an empty after list. An Edit built that way can still be undone, but it has no forward states. A small redoable check on the record, which is true when after has one entry per position, lets undo decide whether the Edit is worth keeping. The doc comment on Edit has to describe after and that caveat. The old comment named only pos and before as parallel.

The history needs a second map next to undo: redo, player to deque, newest first. The undo map's comment says it holds prior states. After this change each entry carries both directions, so that comment needs to say applied edits instead. The bounding logic is currently inline in apply: push, then removeLast while the size exceeds undoSize. It is now needed in three places: apply pushing onto undo, undo pushing onto redo, and redo pushing back onto undo. I pull it into one private push helper that takes the map, the player and the Edit. The redo stack uses the same undoSize bound. A separate setting would need a new config key, and there is no reason to change what load reads.

undo pops the Edit, pushes it onto the redo stack if it is redoable, and then places before exactly as now. Its return value is unchanged. It returns -1 for empty history and the position count otherwise, so the caller that reports the undo sees the same numbers. The new redo method mirrors undo. It takes the same host, player and done callback. It returns -1 when the redo stack is missing or empty. Otherwise it pops the newest Edit, pushes it back onto undo through push, places after, and returns the position count. Moving the Edit back is what lets a player undo and redo the same step any number of times. Sending it through push rather than apply matters: apply would clear the redo stack, which would kill a chain of several redos after the first.

The branching rule lives in apply. After pushing the new Edit it removes the player's redo entry. If a player undoes A and then applies B, redoing A over B would write A's after states onto blocks B may have changed. That would be a silent overwrite the player never asked for. The existing comment notes that an Edit is pushed even when nothing changed, and I keep that behaviour. Such an apply also clears redo. That is consistent: from the player's view a new edit command was issued, so the forward branch ends.

A worked example makes this concrete. Take three positions whose current states are stone, stone and glass, applied with to set to a single glass and from null. The last entry repeats, so every target is glass. The third position is skipped because it already matches. apply returns 2, and the Edit holds two positions with before [stone, stone] and after [glass, glass]. Today undo returns 2, places stone twice, and the Edit is lost. After the change, undo still returns 2 and places stone twice, but the Edit moves to redo. redo then returns 2 and places glass twice, and the Edit is back on undo. A second example: apply A, undo, apply B, then redo. That redo returns -1, because apply B removed the redo entry. Today the same sequence has no redo at all.

Empty Edits need a look. An apply that changed nothing has empty pos, before and after lists. redoable holds because both sizes are zero, so it goes onto redo like any other. Redoing it returns 0 and places nothing, just as undoing it does now. This keeps the existing difference between 0 for a recorded no-op and -1 for no history, in both directions. The done callback still runs for empty edits. place schedules the repeat, sees i[0] at or beyond a size of 0 on the first tick, and runs done. That path is the same for redo.

Trimming needs one check. push removes from the tail, which holds the oldest entries because push adds at the head. Redo depth therefore never exceeds undoSize. Moving an Edit from redo back to undo can push an old undo entry off the far end once undo is at its limit. That matches what any apply would do, so nothing new can be lost that an apply would have kept. If a reload lowers undoSize, either stack is trimmed the next time something is pushed onto it, as the undo stack already is.

Concurrency is no worse than today. The maps are ConcurrentHashMap while the deques are plain ArrayDeque, and redo follows the same pattern as undo. Like undo, redo replays its states without checking whether the blocks were touched since. That is the existing semantics for undo, and I extend them rather than invent a conflict check here. The header comment of the class describes apply and undo, so it has to mention that apply clears the redo stack and that undo and redo move Edits between the two stacks.

Callers keep working. The apply and undo signatures and returns are unchanged. The three-argument Edit constructor still exists, and e.pos() and e.before() still resolve. The command layer can call redo later to offer the player a redo subcommand. It probably wants to report -1 the same way it reports an empty undo.

Tests should pin the sequence apply, undo, redo and check the placed states and returns at each step. Using the stone and glass example, that is 2, 2 and 2, with glass at both positions at the end. They should check that apply after undo makes redo return -1. They should also check that several undos followed by the same number of redos restore every step in order. One case should cap undoSize at 1 and confirm that redo depth stays at 1. Another should push an Edit built with the three-argument constructor onto the undo map, undo it, and confirm redo then returns -1.

@@ -1,8 +1,10 @@
 /*
  * Runs block edits for players. apply compares each target position with the host's current block
- * and keeps only real changes. It pushes their prior states onto the player's bounded undo stack,
- * then hands the changes to place, which spreads setBlock calls over repeating host ticks. undo
- * pops the newest Edit and replays its saved states through the same place path. cells and walls
+ * and keeps only real changes. It pushes their prior and new states onto the player's bounded undo
+ * stack and clears the player's redo stack, then hands the changes to place, which spreads setBlock
+ * calls over repeating host ticks. undo pops the newest Edit, replays its prior states through the
+ * same place path and moves the Edit onto the bounded redo stack; redo pops that stack, replays the
+ * new states and moves the Edit back onto the undo stack. cells and walls
  * turn a selection into position lists, and copy reads a selection into a Clip relative to an
  * origin.
  */
@@ -20,17 +22,27 @@
 
 public final class Build {
     /**
-     * pos and before are parallel lists: before[i] is the state that was at pos[i] prior to the
-     * edit.
+     * pos, before and after are parallel lists: before[i] is the state that was at pos[i] prior to
+     * the edit and after[i] is the state the edit placed there. An Edit built without after states
+     * can be undone but not redone.
      */
-    public record Edit(String world, List<int[]> pos, List<String> before) {}
+    public record Edit(String world, List<int[]> pos, List<String> before, List<String> after) {
+        public Edit(String world, List<int[]> pos, List<String> before) {
+            this(world, pos, before, List.of());
+        }
+
+        /// True when after holds one state per position, so the edit can be replayed forwards.
+        public boolean redoable() { return after.size() == pos.size(); }
+    }
 
     private boolean enabled = true;
     private int maxBlocks = 50_000, undoSize = 10, perTick = 2000;
     private String wand = "minecraft:golden_axe";
 
-    /// player -> stack of prior states (newest first)
+    /// player -> stack of applied edits with prior and new states (newest first)
     public final Map<UUID, Deque<Edit>> undo = new ConcurrentHashMap<>();
+    /// player -> stack of undone edits that redo can replay (newest first); cleared by apply
+    public final Map<UUID, Deque<Edit>> redo = new ConcurrentHashMap<>();
     /// player -> clipboard: relative positions + states, origin at copy point
     public final Map<UUID, Clip> clipboard = new ConcurrentHashMap<>();
     /// player -> pending paste awaiting confirmation
@@ -46,6 +58,13 @@
         undoSize = (int) Math.max(1L, Math.min(100L, Store.num(cfg, "undo", 10L)));
         perTick = (int) Math.max(100L, Math.min(20_000L, Store.num(cfg, "perTick", 2000L)));
         wand = Store.str(cfg, "wand", "minecraft:golden_axe");
+    }
+
+    /// Pushes e as the newest entry of who's stack in m and drops the oldest beyond undoSize.
+    private void push(Map<UUID, Deque<Edit>> m, UUID who, Edit e) {
+        Deque<Edit> d = m.computeIfAbsent(who, k -> new ArrayDeque<>());
+        d.push(e);
+        while (d.size() > undoSize) d.removeLast();
     }
 
     public boolean enabled() { return enabled; }
@@ -75,10 +94,11 @@
             changedTo.add(target);
             before.add(cur);
         }
-        Deque<Edit> d = undo.computeIfAbsent(who, k -> new ArrayDeque<>());
         // An Edit is pushed even when no position changed, and undoing it replays nothing.
-        d.push(new Edit(world, changedPos, before));
-        while (d.size() > undoSize) d.removeLast();
+        push(undo, who, new Edit(world, changedPos, before, changedTo));
+        // A new edit starts a new branch of history, so anything undone before it can no longer
+        // be redone on top of it.
+        redo.remove(who);
         place(host, world, changedPos, changedTo, done);
         return changedPos.size();
     }
@@ -113,7 +133,21 @@
         // changed nothing.
         if (d == null || d.isEmpty()) return -1;
         Edit e = d.pop();
+        // Only an Edit that knows its after states can be replayed forwards later.
+        if (e.redoable()) push(redo, who, e);
         place(host, e.world(), e.pos(), e.before(), done);
+        return e.pos().size();
+    }
+
+    /// Replays the newest undone Edit forwards and moves it back onto the undo stack. Returns -1
+    /// when there is nothing to redo, and 0 for a recorded edit that changed nothing.
+    public int redo(Host host, UUID who, Runnable done) {
+        Deque<Edit> d = redo.get(who);
+        if (d == null || d.isEmpty()) return -1;
+        Edit e = d.pop();
+        // push rather than apply, so the remaining redo entries survive for further redo steps.
+        push(undo, who, e);
+        place(host, e.world(), e.pos(), e.after(), done);
         return e.pos().size();
     }
 
